Deleting appointments leaves their reminders behind. deleteApt, deletePastApt and deleteAll clear rows from the appointment table but leave appointment_reminder alone, so stale reminders pile up. If an apt_id is ever handed out again, a new appointment would pick them up. setReminders has a related weakness: it deletes the old set before inserting the new one, always reports success, and can end up with a partial set. Deleting an appointment should remove its reminders, replacing reminders should be all-or-nothing with an honest result, and there should be a way to clear orphans already in saved data.

Every way this class deletes appointments works only on the appointment table. deleteApt removes the row with the given apt_id. deletePastApt removes rows with apt_time below new_apt across all accounts. deleteAll empties the table. None of them touches appointment_reminder, even though the header comment says those rows link back through apt_id. The only method that deletes from appointment_reminder is deleteAptReminders, and its comment says it removes only the reminders.

So a caller that deletes an appointment, as the treatment notes screen does with deleteApt(aptID), leaves that appointment's reminders in place with an apt_id that no longer matches any row. getAptReminders filters only on apt_id, so those rows stay reachable by id.

That matters more than wasted space. The appointment key is probably a plain integer primary key without AUTOINCREMENT. SQLite can then hand the highest id out again once the newest row has been deleted. If the newest appointment is deleted and a new one is created with addApt, the new appointment can get the same apt_id and silently inherit the old reminders. I also doubt the schema declares a cascading foreign key. Even if it did, SQLite on Android has foreign key enforcement off by default, so the database will not clean these rows up for me.

A concrete case: appointment 7 at time 900 has two reminders, and appointment 8 at time 1000 has one. Today deletePastApt(1000) removes the row for appointment 7, because 900 is below 1000. Both reminders with apt_id 7 stay. Appointment 8 and its reminder remain, because the comparison is strict. After the change, the same call removes appointment 7 and both of its reminders, and appointment 8 is still untouched along with its reminder.

For deletePastApt I cannot delete reminders by a list of ids without first reading the appointments. Instead I build the time condition once and use it twice. First it feeds a subquery that deletes reminders whose apt_id is in the set of appointments matching the condition. Then it deletes the appointments themselves. The order matters. The subquery looks the appointments up through the appointment table, so the reminders have to go while those rows still exist. I wrap that subquery delete in a small private helper that takes a condition on the appointment table, and document the ordering there.

deleteApt becomes two deletes by apt_id: reminders first, then the appointment. It keeps its long parameter, so existing callers compile unchanged. deleteAll empties appointment_reminder and then appointment. It leaves the template reminder table alone, because those rows belong to no appointment, and I say so in its comment.

Each of these pairs runs in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The db field is probably the platform's SQLiteDatabase, given the insert, update, delete and distinct query calls already made on it, so those methods are available. Without the transaction, a failure between the two deletes could remove the reminders and keep the appointment. That half-done state is exactly what this change is meant to remove.

setReminders has the mirror problem. It calls deleteAptReminders and then inserts one row per item, ignoring what db.insert returns, and then returns true. If an insert fails partway, the old reminders are gone and only some of the new ones exist, yet the caller is told everything worked. I put the delete and all the inserts in one transaction. If any insert returns -1, the method returns false from inside the try, the finally ends the transaction without marking it successful, and SQLite rolls back to the previous reminder set. When all inserts succeed, the transaction is marked successful and the method returns true. An empty list still just clears the reminders and returns true, as the old comment promised.

I also make setReminders refuse an apt_id that has no appointment. It checks with getApt inside the transaction and returns false before deleting anything. Otherwise the method would itself be a source of orphan rows. This changes the result only for ids that match no appointment, and storing reminders for those was never meaningful. No caller I know of relies on the old unconditional true.

Cleaning up on delete does nothing for reminders that saved data already holds without an appointment. I add a public method that deletes every appointment_reminder row whose apt_id is not among the appointment ids, and returns the count db.delete reports. It takes no arguments, so a caller can run it once at startup or after an upgrade. It is a single statement and needs no transaction. It sits next to deleteAptReminders, the other reminder-only delete.

I considered enforcing all this in the schema with a foreign key and ON DELETE CASCADE. That would mean changing table definitions and a migration in the database helper, which is another file and touches the stored format. It would also depend on turning foreign key support on for every connection. Keeping the rule in the one class that owns both tables is smaller and works with existing databases as they are.

The read methods, addApt, the update methods and getReminders stay exactly as they are. So do the six-column projection and the apt_time orderings. The header comment needs updating, since it should now say that deletions take reminders with them and that replacing reminders is atomic. The setReminders comment is false as it stands, because it says the method always returns true, so I rewrite it as well.

Tests should cover several things. deleteApt on an appointment with reminders should leave getAptReminders for that id empty and other appointments' reminders intact. deletePastApt with a boundary time should keep an appointment at exactly that time together with its reminders. deleteAll should leave the template reminders readable through getReminders. setReminders should return false for an unknown apt_id and add no rows. The orphan cleanup should report how many rows it removed and leave linked reminders alone.

@@ -1,9 +1,10 @@
 /*
  * Manages appointments per account in the appointment table, keyed by apt_id, with times held as
- * ints. Each appointment's reminders sit in appointment_reminder and link back through apt_id.
- * Template reminders are read from the reminder table. Appointment reads share one six-column
- * projection, mapped by position into AptItem. setReminders replaces an appointment's reminder set
- * as a whole.
+ * ints. Each appointment's reminders sit in appointment_reminder and link back through apt_id;
+ * every way of deleting appointments removes their reminders along with them, inside one
+ * transaction. Template reminders are read from the reminder table. Appointment reads share one
+ * six-column projection, mapped by position into AptItem. setReminders replaces an appointment's
+ * reminder set as a whole and atomically: either the whole new set is stored or the old one stays.
  */
 package com.zentarel.dental.data;
 
@@ -116,20 +117,61 @@
 		return item;
 	}
 	  
-public void deleteApt(long aptID){
-		db.delete("appointment", "apt_id"+"="+aptID, null);
+	/**
+	 * Deletes the appointment together with its reminders. Both go in one transaction, so a
+	 * failure leaves neither half deleted.
+	 */
+	public void deleteApt(long aptID){
+		db.beginTransaction();
+		try{
+			db.delete("appointment_reminder", "apt_id"+"="+aptID, null);
+			db.delete("appointment", "apt_id"+"="+aptID, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Deletes appointments of every account whose time is strictly earlier than new_apt; one at
-	 * exactly new_apt remains.
+	 * exactly new_apt remains. Reminders of the deleted appointments go with them, in the same
+	 * transaction.
 	 */
 	public void deletePastApt(int new_apt){
-		db.delete("appointment", "apt_time" +" <"+String.valueOf(new_apt), null);
-	}
-	
+		String where = "apt_time" +" <"+String.valueOf(new_apt);
+		db.beginTransaction();
+		try{
+			deleteRemindersOf(where);
+			db.delete("appointment", where, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears every appointment and, with them, every appointment reminder. Template reminders in
+	 * the reminder table are left alone.
+	 */
 	public void deleteAll(){
-		db.delete("appointment", null, null);
+		db.beginTransaction();
+		try{
+			db.delete("appointment_reminder", null, null);
+			db.delete("appointment", null, null);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes the reminders of every appointment matching aptWhere, a condition on the appointment
+	 * table. Must run before the matching appointment rows are deleted, because the appointments
+	 * are looked up through that table.
+	 */
+	private void deleteRemindersOf(String aptWhere){
+		db.delete("appointment_reminder",
+				"apt_id" + " in (select " + "apt_id" + " from " + "appointment" + " where " + aptWhere + ")", null);
 	}
 	
 	/**
@@ -137,6 +179,15 @@
 	 */
 	public void deleteAptReminders(int aptID){
 		db.delete("appointment_reminder", "apt_id" + "=" + aptID, null);
+	}
+	
+	/**
+	 * Removes reminders whose apt_id matches no appointment, such as rows already present in saved
+	 * data for appointments deleted without them. Returns the number of reminder rows removed.
+	 */
+	public int deleteOrphanReminders(){
+		return db.delete("appointment_reminder",
+				"apt_id" + " not in (select " + "apt_id" + " from " + "appointment" + ")", null);
 	}
 	
 	public ArrayList<AptReminderItem> getAptReminders(int aptID){
@@ -176,24 +227,39 @@
 	
 	/**
 	 * Existing reminders for apt_id are deleted first and then one row is inserted per item, so an
-	 * empty list just clears them. Always returns true, whatever the inserts do.
+	 * empty list just clears them. All of it runs in one transaction. Returns true when every
+	 * insert succeeds. If any insert fails, the transaction is rolled back, the previous reminders
+	 * stay as they were and false is returned. Returns false without changing anything when no
+	 * appointment has that id.
 	 */
 	public boolean setReminders(int apt_id, ArrayList<ReminderItem> rems){
-		deleteAptReminders(apt_id);
-		
-		for(int i=0;i<rems.size();i++){
-			ReminderItem rem = rems.get(i);
+		db.beginTransaction();
+		try{
+			if(getApt(apt_id) == null){
+				return false;
+			}
 			
-			ContentValues args = new ContentValues();
-			args.put("apt_id", apt_id);
-			args.put("name", rem.getName());
-			args.put("value", rem.getValue());
-			args.put("dim", rem.getDim());
+			deleteAptReminders(apt_id);
 			
-			db.insert("appointment_reminder", null, args);
-		}
-		
-		return true;
+			for(int i=0;i<rems.size();i++){
+				ReminderItem rem = rems.get(i);
+				
+				ContentValues args = new ContentValues();
+				args.put("apt_id", apt_id);
+				args.put("name", rem.getName());
+				args.put("value", rem.getValue());
+				args.put("dim", rem.getDim());
+				
+				if(db.insert("appointment_reminder", null, args) == -1){
+					return false;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
